When a route is edited after it was optimised, the stored optimisation no longer applies, yet an over-long route is reported as merely not optimised. Report it as too long, as happens when nothing is stored, so that users are not offered an optimisation that cannot work.

For kind 0, the length check runs only when `cached` is null. When `cached` is present, the code compares its `coordinates` with `stops`, and if they differ `result` keeps its initial value, `NotOptimized`. The distance is never measured on that path. The present comment says that routes this long cannot be optimised without a stored optimisation, and one that fails the comparison is no more use than a missing one.

I want to settle first whether the stored route still matches, and treat a mismatch exactly like null. `cached?.takeIf { ... }` gives me one nullable value, `current`, that covers both situations, so the existing `if`/`else` keeps its shape and the limit of 5.5E6 stays in one place. Copying the distance check into the mismatch path would also work, but then two checks would have to be kept in step. Measuring the length before looking at the cache would be wrong, because a long route with a matching optimisation would lose its `AlreadyOptimized` or `OptimizedWithSummary` result.

Take a stored route with stops A and B, and current stops A, B and C with a total distance of 6.0E6. Today the sizes 2 and 3 differ, so the result is `NotOptimized`; with the change it is `RouteTooLongError`. If the stored route holds A, B and C as well and `immediate` is true, the result is `OptimizedWithSummary` both before and after, despite the length.

Inside the predicate the size comparison still has to precede the element comparison, because `stops[index]` would throw for a stored route with more stops than the current one. A test should pin down a mismatch in size and a mismatch in a single stop, each below 5.5E6 and at exactly 5.5E6, since the comparison is `>=`. It should also cover a long matching route with both values of `immediate`. The view model passes this lambda to `combine`, so the distance is now also computed on emissions with an outdated optimisation, which is probably cheap for realistic stop counts.

@@ -21,7 +21,7 @@
 
 /**
  * Kind 0: derives the optimize state of the route from its stops, a flag and the last
- * optimized route.
+ * optimized route. The length limit is waived only while that route still matches the stops.
  *
  * Kind 1: derives the mock start state from the saved preferences, the mock type and a flag.
  */
@@ -43,23 +43,22 @@
             val immediate = p2 as Boolean
             val cached = p3 as OptimizedRoute?
             var result: ItineraryError = NotOptimized
-            if (cached == null) {
+            // The stored optimisation applies only when every stop is unchanged.
+            // The size check must come first; otherwise stops[index] throws when the cache
+            // holds more stops than the route.
+            val current = cached?.takeIf { route ->
+                route.coordinates.size == stops.size &&
+                    route.coordinates.asSequence().mapIndexed { index, stop -> stop == stops[index] }.all { it }
+            }
+            if (current == null) {
                 val locations = stops.map { Location(it.latitude, it.longitude) }
-                // Without a stored optimisation, routes this long cannot be optimised
+                // Without a stored optimisation that still applies, routes this long cannot be optimised
                 if (DistanceUtils.totalDistance(locations) >= 5.5E6) {
                     result = RouteTooLongError
                 }
             } else {
-                // The size check must come first; otherwise stops[index] throws when the cache
-                // holds more stops than the route.
-                val optimizedStops = cached.coordinates
-                // The stored optimisation applies only when every stop is unchanged
-                if (optimizedStops.size == stops.size &&
-                    optimizedStops.asSequence().mapIndexed { index, stop -> stop == stops[index] }.all { it }
-                ) {
-                    // A matching cache returns its summary only when immediate is true.
-                    result = if (immediate) OptimizedWithSummary(cached.summary) else AlreadyOptimized
-                }
+                // A matching cache returns its summary only when immediate is true.
+                result = if (immediate) OptimizedWithSummary(current.summary) else AlreadyOptimized
             }
             result
         }
